An offline library entry can only say whether its content is available. When the answer is no, the caller cannot tell a missing memory card from a half-copied one, from one holding too much, or from one lacking the compulsory subject, so a learner gets no hint of what to fix. An entry should be able to give the reason, along with a short text a screen can show. It should also be possible to check afresh after the card is changed, because a measured size is otherwise kept. Existing yes/no answers must stay exactly as they are.

The availability check today folds several different findings into one boolean. isAvailableInPhone returns true for an online entry, then returns file.exists() || hasExpectedSizeAndSubject(managedActivity). The second half is itself a conjunction of three tests: the measured size is above the minimum, it is not above the maximum, and the path for the compulsory subject exists. Whichever one fails, the caller receives the same false.

That matters because the failures call for different actions. If no videos are found, the card is probably not inserted. If the total is under the minimum, the copy is probably incomplete. If the size fits but the compulsory subject is absent, a folder is missing or misnamed. The list screen currently has one sentence, "Memory Card Not Available in Device", for all of them, and with a boolean to work from it cannot do better.

The knowledge needed already exists inside the check and is thrown away at the return. So I want the check itself to produce a named outcome, with the boolean derived from it. I add a nested Availability enum whose constants each carry an available flag, a checkAvailability method that returns one of them, and I reduce isAvailableInPhone to checkAvailability(managedActivity).isAvailable(). There is then one decision path, and the boolean cannot drift away from the explanation.

The alternative would be to leave the boolean method alone and put a second method beside it that works out the reason after a false. That repeats the tag file lookup and the size comparison, and two copies of the same bounds will sooner or later disagree. Returning a bare String is also tempting, but a screen may want to react to the reason as well as print it, so I keep the outcome and its wording separate: getAvailabilityText takes an outcome and words it without touching the disk again.

The hard requirement is that the yes/no answer does not move. The order stays the same: online first, then the tag file, then the measurement if sdCardSize is 0, then the range test with the same strict lower and inclusive upper comparison, and only then the subject path. Just three constants are available: ONLINE, TAG_FILE_FOUND and SIZE_AND_SUBJECT_MATCH. Those are exactly the three ways the present expression becomes true.

Take the junior secondary entry, which the list screen builds with "Basic Science", a minimum of 3 and a maximum of 8. The bounds become 3,221,225,472 and 8,589,934,592 bytes. With no tag file and a measured 2,684,354,560 bytes, the present code fails the first comparison and returns false. With the new code the outcome is TOO_SMALL, isAvailableInPhone is still false, and the text reads "Videos Incomplete. Found 2.5 GB, Need More Than 3 GB".

Now take 5,368,709,120 bytes for the same entry with no folder for the subject. Today both comparisons pass, exists() is false and the result is false, the same as before. With the new code the range test passes and the subject lookup yields SUBJECT_MISSING, worded as "Basic Science Videos Not Found in Device". If the folder does exist, both versions answer true, and the text falls back to getSubtitle(), which is what the screen already prints for an available entry.

Entries built from just a tag file name need care. They carry a 0 to 0 range that no size can satisfy, so calling them too large would be nonsense: any video on the phone would trigger it. When the maximum is not above the minimum, I report TAG_FILE_MISSING, which gets the generic sentence the screen uses now. I still let the measurement happen first for such entries, even though it cannot change their outcome, because sdCardSize is public and static and other code may rely on it having been filled.

A measured size of zero gets its own outcome, NO_VIDEOS, tested after the unusable range and before the minimum. Without it an empty phone would be told that its videos are incomplete, with 0.0 GB found, which is true but unhelpful. Placing it after the range test also means it can never override a match, so the boolean is unaffected there too.

The bounds need attention in the wording as well. Exactly 3 GB is too small because the lower comparison is strict, so the text says "Need More Than" rather than "at least". A single byte over 8 GB is too large, yet ordinary rounding to one decimal would print 8.0 GB next to a limit of 8 GB and look like a contradiction. formatInGB therefore rounds down for the too-small text and up for the too-large one, so 8,589,934,593 bytes shows as 8.1 GB. I fix the locale to English since the sentences around the number are English.

Once the text tells someone to insert or complete a card, the shared measurement becomes a problem. It is only taken when sdCardSize is 0, so a phone with a few videos of its own keeps that first figure through later checks, even after the right card goes in. recheckAvailability sets the field back to 0 and runs the check again. I do not clear it on every check, because the total probably comes from walking the video folders and a list asks about each entry as it is drawn.

That reset affects every entry, because the field is static, and that is the correct scope: the size describes the device, not one entry. If the tag file is found during the recheck, nothing is measured and the field stays 0, so the next entry that needs a size takes a fresh one. The text for TOO_SMALL and TOO_LARGE reads the shared figure as well, so an outcome should be worded straight after the check that produced it; I say so in the method's comment.

Callers need no change to keep working. The list screen calls isAvailableInPhone and picks between the subtitle and its own sentence, and it will go on showing exactly that until it chooses to ask for the reason. Switching it over is a separate step. The comment on the minimum size names hasExpectedSizeAndSubject, which becomes checkSizeAndSubject because it no longer answers yes or no, so that comment has to follow.

Tests should pin each outcome along with its boolean: an online entry, a present tag file, and for a 3 to 8 range the sizes 0, exactly 3 GB, one byte more, exactly 8 GB and one byte more, with the subject folder both present and absent. A 0 to 0 range with a nonzero size must give TAG_FILE_MISSING. One further case should set sdCardSize to a stale value and confirm that checkAvailability uses it while recheckAvailability measures again.

@@ -4,8 +4,9 @@
  * name, a version code, a compulsory subject and a size range in GB. The JSON constructor fills
  * only id, image, name and subjects and leaves the entry online. isAvailableInPhone decides
  * whether offline content is present, either from the tag file or from the total video size plus
- * the compulsory subject's folder. The static sdCardSize is a measurement cache shared by every
- * instance.
+ * the compulsory subject's folder. checkAvailability runs the same checks but names the outcome,
+ * and getAvailabilityText words that outcome for the user. The static sdCardSize is a measurement
+ * cache shared by every instance.
  */
 package com.norvivia.newlms.OfflineStudy;
 
@@ -15,10 +16,60 @@
 import com.norvivia.newlms.Utils.OnActionCompleteListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ContentProvider {
+    /**
+     * Outcome of an availability check. The first three mean the entry can be opened, the others
+     * say why it cannot.
+     */
+    public enum Availability {
+        /**
+         * The entry is read from a server, so nothing is looked up in the device.
+         */
+        ONLINE(true),
+        /**
+         * The tag file of the entry is in the device.
+         */
+        TAG_FILE_FOUND(true),
+        /**
+         * No tag file, but the video size is in range and the compulsory subject is there.
+         */
+        SIZE_AND_SUBJECT_MATCH(true),
+        /**
+         * No tag file, and the entry has no usable size range to be recognised by.
+         */
+        TAG_FILE_MISSING(false),
+        /**
+         * No tag file and no videos at all.
+         */
+        NO_VIDEOS(false),
+        /**
+         * There are videos, but not more than the expected minimum size.
+         */
+        TOO_SMALL(false),
+        /**
+         * The videos take more than the expected maximum size.
+         */
+        TOO_LARGE(false),
+        /**
+         * The size is in range, but the compulsory subject is absent.
+         */
+        SUBJECT_MISSING(false);
+
+        private final boolean available;
+
+        Availability(boolean available){
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
     String id = "";
     String name = "";
     String image =  "";
@@ -34,7 +85,7 @@
      */
     int expectedMaximumSizeInGB = 0;
     /**
-     * Given in gigabytes as well, because hasExpectedSizeAndSubject passes it through toGB too.
+     * Given in gigabytes as well, because checkSizeAndSubject passes it through toGB too.
      */
     int expectedMinimumSize = 0;
     public OnActionCompleteListener onActionCompleteListener;
@@ -42,7 +93,8 @@
     String root = "Fusion";
     /**
      * Shared by all instances; 0 means not yet measured, so a measurement that returns 0 is
-     * repeated on every check.
+     * repeated on every check. Any other value is kept until it is set back to 0, as
+     * recheckAvailability does.
      */
     public static long sdCardSize = 0;
 
@@ -105,7 +157,8 @@
 
     public ContentProvider(String id, String name, int drawable, String tagFileName){
         // Version "0" makes the activity skip the database version update, and a 0..0 GB range can
-        // never pass the size check, so only the tag file decides availability.
+        // never pass the size check, so only the tag file decides availability. With that range a
+        // missing tag file is reported as such, never as a wrong size.
         this(id, name, drawable, tagFileName, "0", "", 0, 0);
     }
 
@@ -184,25 +237,58 @@
     }
 
     public boolean isAvailableInPhone(ManagedActivity managedActivity){
+        return checkAvailability(managedActivity).isAvailable();
+    }
+
+    /**
+     * Measures the videos again instead of using the size kept from an earlier check. Meant for
+     * use after the memory card has been inserted, changed or filled; the new size then counts
+     * for every entry.
+     */
+    public Availability recheckAvailability(ManagedActivity managedActivity){
+        sdCardSize = 0;
+        return checkAvailability(managedActivity);
+    }
+
+    /**
+     * Tells whether the entry can be opened and, if not, what is wrong with the content found.
+     */
+    public Availability checkAvailability(ManagedActivity managedActivity){
         // Online entries are always reported as available.
         if(!isOffline()){
-            return true;
+            return Availability.ONLINE;
         }
         // The path swaps "Fusion" in the global root for this entry's root, so with the default
         // root the path is unchanged; then Videos/ and the tag file name are appended.
         File file = new File(managedActivity.global.getroot().replace("Fusion", root) + "Videos/" + getTagFileName());
-        return file.exists() || hasExpectedSizeAndSubject(managedActivity);//Either the files exist or the SD card holds enough data of the expected size
-    }
-
-    private boolean hasExpectedSizeAndSubject(ManagedActivity managedActivity) {
+        if(file.exists()){
+            return Availability.TAG_FILE_FOUND;
+        }
+        // Without the tag file the SD card must hold enough data of the expected size.
+        return checkSizeAndSubject(managedActivity);
+    }
+
+    private Availability checkSizeAndSubject(ManagedActivity managedActivity) {
         // The measurement is made lazily, on the first check that needs it.
         if(sdCardSize == 0){
             sdCardSize = managedActivity.global.getVideoTotalSize();
         }
+        long minimumSize = toGB(getExpectedMinimumSize());
+        long maximumSize = toGB(getExpectedMaximumSizeInGB());
         // For min 6 and max 8 the measured size must be above 6,442,450,944 and at most
-        // 8,589,934,592 (both bounds exclusive of the lower value), and the compulsory subject's
-        // video path must also exist.
-        return (sdCardSize > toGB(getExpectedMinimumSize()) && sdCardSize <= toGB(getExpectedMaximumSizeInGB())) && new File(managedActivity.global.getVideoPath(getCompulsorySubject())).exists();
+        // 8,589,934,592, and the compulsory subject's video path must also exist.
+        if(sdCardSize > minimumSize && sdCardSize <= maximumSize){
+            boolean subjectFound = new File(managedActivity.global.getVideoPath(getCompulsorySubject())).exists();
+            return subjectFound ? Availability.SIZE_AND_SUBJECT_MATCH : Availability.SUBJECT_MISSING;
+        }
+        // No size can pass an empty range, so the size is not what is wrong here.
+        if(maximumSize <= minimumSize){
+            return Availability.TAG_FILE_MISSING;
+        }
+        if(sdCardSize <= 0){
+            return Availability.NO_VIDEOS;
+        }
+        return sdCardSize <= minimumSize ? Availability.TOO_SMALL : Availability.TOO_LARGE;
     }
 
 
@@ -213,6 +299,41 @@
      */
     long toGB(long expectedSize){
         return expectedSize * 1024 * 1024 * 1024;
+    }
+
+    /**
+     * Words the outcome of a check for the user; an available entry gives its subtitle. The size
+     * texts use the shared sdCardSize, so call this right after the check that gave the outcome.
+     */
+    public String getAvailabilityText(Availability availability){
+        if(availability.isAvailable()){
+            return getSubtitle();
+        }
+        switch (availability){
+            case NO_VIDEOS:
+                return "No Videos Found. Insert the Memory Card";
+            case TOO_SMALL:
+                return "Videos Incomplete. Found " + formatInGB(sdCardSize, false) + ", Need More Than " + getExpectedMinimumSize() + " GB";
+            case TOO_LARGE:
+                return "Too Many Videos. Found " + formatInGB(sdCardSize, true) + ", Expected At Most " + getExpectedMaximumSizeInGB() + " GB";
+            case SUBJECT_MISSING:
+                if(TextUtils.isEmpty(getCompulsorySubject())){
+                    return "Required Videos Not Found in Device";
+                }
+                return getCompulsorySubject() + " Videos Not Found in Device";
+            default:
+                return "Memory Card Not Available in Device";
+        }
+    }
+
+    /**
+     * One decimal, rounded away from the limit that was missed, so that a size just above 8 GB
+     * reads 8.1 GB and not 8.0 GB.
+     */
+    private String formatInGB(long size, boolean roundUp){
+        double tenths = size * 10.0 / toGB(1);
+        double rounded = roundUp ? Math.ceil(tenths) : Math.floor(tenths);
+        return String.format(Locale.ENGLISH, "%.1f GB", rounded / 10);
     }
 
     public void viewLibrary(ManagedActivity managedActivity, boolean editable){
